The restore subscription screen gives the user nothing to read. Its only button is blank, nothing on the screen says what it is for, and the back arrow has no description for screen readers. A user who lands here has to guess what tapping the button does. The screen should show a title in an app bar that also holds the back arrow, a short sentence explaining what restoring does, and a labelled, full-width button, with some margin around the content. The arrow should be announced as "Back". What the two controls do must stay the same.

The screen is a Scaffold with two controls and no text at all. The topBar slot holds a bare IconButton, and the content slot holds a Button whose content lambda is empty. Both controls are wired correctly, one to onBackClick and the other to onSubscribeClick, so the screen works for someone who already knows what it does. Everyone else sees an arrow and a small coloured shape. On a screen about a subscription that is a poor place to make people guess, because they may reasonably hesitate to tap an unlabelled button.

The cause is simply that the layout was never filled in. Button in Compose Material draws whatever its content lambda emits, and here it emits nothing, so only the background appears, at the component's minimum size. The arrow has a similar gap: its Icon gets contentDescription = null, which tells accessibility services that the image carries no meaning. That is right for decoration, but this Icon is the only content of a clickable IconButton, so the control ends up without a name.

The smallest fix would be to put a Text inside the Button and stop there. That names the action but still leaves the screen without a title and the user without a reason to tap. I want three pieces of visible text: a title that says where the user is, one sentence that says what restoring does, and a label on the button. Together with the description of the arrow, they serve one purpose, which is that the screen explains itself to sighted users and to screen reader users alike.

For the title I use TopAppBar from the same Material library that already supplies Scaffold and IconButton. It has a title slot and a navigationIcon slot, so the existing IconButton moves into the latter with its onClick unchanged. A Row with an icon and a Text would also work, but I would then have to choose the height, alignment and colours by hand. The visible consequence is that the arrow now sits on a themed app bar instead of directly on the screen background. I accept that, since it is the usual look for a screen with a back arrow.

In the content slot, a Column replaces the lone Button as the root. The order of its modifiers matters. The padding that Scaffold passes in comes first, so the content stays below the app bar, then fillMaxWidth, and then a margin of 16.dp inside that area. The children are separated by Arrangement.spacedBy(16.dp), so neither the Text nor the Button needs its own spacing. The Button fills the width of the Column, which gives it a larger target and keeps it aligned with the sentence above it.

A concrete layout shows the difference. Take a window 360dp wide. Today the Button starts at the very edge of the content area and has only its minimum size, because nothing inside it asks for more. With the new layout the Column spans 360dp, the margin takes 16dp on each side, and the Button is 328dp wide with the word "Restore" in it. The sentence stands above the Button and wraps within the same 328dp if it needs a second line.

The arrow is the second example. With null as its description, a screen reader can at best announce an unnamed button when focus reaches it. With "Back" it has a name to read out, and a tap still calls onBackClick.

The wording deserves some care. The title is "Restore subscription" and the button label is the shorter "Restore", so the two do not repeat each other, and a UI test can find each of them by its exact text. The sentence promises only that an existing subscription can be used in this app. It says nothing about payment or about what happens after a failure, because this composable knows nothing about either.

I keep the four texts as private constants near the top of the file instead of scattering literals through the layout. String resources would be the better home once the screen is translated, and moving four named constants there later is a mechanical step. Passing the texts in as parameters would add to what the preview and the route have to supply without anyone needing a different wording. The screen still holds no state, so the preview can go on rendering it with no-op lambdas, and the header comment should mention where the texts live.

A Compose UI test should render the screen with counting lambdas. It should assert that the title, the sentence and the label are displayed, that clicking the node with the text "Restore" calls onSubscribeClick exactly once and onBackClick not at all, and that clicking the node described as "Back" does the reverse. A large font scale is worth checking by eye, because the app bar has a fixed height and the Column does not scroll. With one sentence and one button, I expect that to be enough on ordinary screens.

@@ -4,22 +4,40 @@
  * matching navigation callback. It then passes the event's id to handleEvent so the event is
  * marked as consumed. The screen's button forwards to subscribeInBackend.
  * RestoreSubscriptionScreen holds no state and only takes callbacks, so the preview can render it
- * with no-op lambdas.
+ * with no-op lambdas. The texts it shows are the private constants below the imports.
  */
 package com.valbelio.itvplayer.subscription.restore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valbelio.itvplayer.core.ui.theme.ItvTheme
 import com.valbelio.itvplayer.subscription.restore.RestoreSubscriptionViewModel.RestoreSubscriptionEvents
+
+private const val SCREEN_TITLE = "Restore subscription"
+
+// Explains the button to users who do not know why they are on this screen.
+private const val RESTORE_EXPLANATION =
+    "Already subscribed? Restore your subscription to use it in this app."
+
+// Shorter than the title, so that the two do not repeat each other.
+private const val RESTORE_BUTTON_LABEL = "Restore"
+
+// Only read out by accessibility services, never drawn.
+private const val BACK_DESCRIPTION = "Back"
 
 @Composable
 fun RestoreSubscriptionRoute(
@@ -66,15 +84,32 @@
 ) {
     Scaffold(
         topBar = {
-            IconButton(onClick = onBackClick) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
-            }
+            TopAppBar(
+                title = { Text(SCREEN_TITLE) },
+                navigationIcon = {
+                    IconButton(onClick = onBackClick) {
+                        Icon(Icons.Filled.ArrowBack, contentDescription = BACK_DESCRIPTION)
+                    }
+                }
+            )
         },
         content = { padding ->
-            Button(
-                onClick = onSubscribeClick,
-                modifier = Modifier.padding(padding)
-            ) {}
+            // The scaffold padding comes first, so the margin is added below the app bar.
+            Column(
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(RESTORE_EXPLANATION)
+                Button(
+                    onClick = onSubscribeClick,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(RESTORE_BUTTON_LABEL)
+                }
+            }
         }
     )
 }
